The reminder row only works out which choices fit at the moment it is told how long is left before the meeting. If the form then stays open, or the user leaves and comes back, choices whose moment has passed remain on offer and can still be picked, giving a reminder that can never fire. The row should stay truthful for as long as it is on screen and be right again when the user returns. A tap on a choice that has just run out must select and report nothing. An expired choice that was highlighted keeps its highlight, as now.

The class comment promises that only choices still ahead of the start are offered, but setTimeVisb keeps that promise for a single instant. It compares each entry of MINUTES, times 60000, with the millisToStart it receives, sets every option to VISIBLE or GONE, and forgets the number. Nothing in the method remembers when the figure was given, so the row has no means of noticing that the figure has since shrunk.

The meeting form passes the start minus System.currentTimeMillis(), which is correct when the call is made and a little more wrong every minute after. Filling in a meeting form can take a while, and a user may leave for another app halfway through. The click handler makes it worse, because it goes straight to setTimeSelected without asking whether the choice still fits.

Take a start 31 minutes away, so millisToStart is 1,860,000. The present comparison shows 15 and 30 and hides the longer ones, and two minutes later 30 is still there although only 29 minutes remain. With the new code the first pass shows the same two, then works out that 30 stops fitting after 1,860,000 minus 1,800,000 plus 1, which is 60,001 ms. At that point 1,799,999 ms are left, 30 disappears, and the next check is due in 900,000 ms, when 15 runs out as well.

The extra millisecond comes from the comparison being inclusive. A choice with exactly its own lead time left still counts as fitting, and I keep that, so the first instant at which it fails is one millisecond past equality. If the callback happens to run a touch early, the pass finds the choice still fitting and asks for another check 1 ms later, so rounding between clocks corrects itself. With two hours left, 7,200,000 ms, the visible set is 15, 30 and 60 exactly as before, and the first check comes after 3,600,001 ms.

I could leave this to the activity and have it call setTimeVisb on a timer, but then every form using the row would need to know the lead times or poll. The view already owns MINUTES and the rule, so it can tell precisely when the next choice drops out. That also makes a fixed tick pointless: one delayed callback aimed at the nearest expiry does the job, and once no choice fits nothing more is scheduled. I take the minimum over all fitting choices instead of trusting the order of MINUTES, so the scheduling does not depend on how that array is arranged.

For measuring the passage of time I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when somebody changes the date. The cost is that a corrected wall clock is not picked up until the caller supplies a fresh figure, which is how things stand today. I store the given duration and the moment it arrived separately and subtract the elapsed part, so on the initial pass the value compared is the caller's own number, give or take the millisecond that may tick over between the two clock reads.

Delayed callbacks run on a clock that stops in deep sleep, so a timer alone would be late after the phone has been in a pocket. Hooking onWindowVisibilityChanged covers that: when the window becomes visible the row is recomputed at once and the timer set again, and when it stops being visible the pending callback is removed. The same hook covers attachment, which matters because setTimeVisb is probably first called while the form is still being built. At that stage getWindowVisibility() is not VISIBLE, so the choices are set but no callback is posted, and scheduling begins once the window appears. It also means a closed form is not held alive by a callback hours away.

There is a state I must not disturb: a row that has never been given a time. It has no basis for hiding anything, so the startKnown flag makes the update return before touching any visibility, and the click guard lets every tap through. Without the flag the zero defaults would hide every choice as soon as the window appeared.

A tap can still race with an expiry, since a click already queued may be handled just before or just after the callback. The handler therefore checks the remaining time itself; if the choice no longer fits, it refreshes the row and returns, so neither the highlight nor the listener is touched. Hiding leaves the highlight alone, whether it happens through a call or through time passing. If the caller later moves the start back far enough, the choice reappears still highlighted, and the listener is not called about something the user did not do.

A test should control the clock and check that 1,860,000 ms shows 15 and 30, that 30 is still there after 60,000 ms and gone after 60,001, and that clicking it then produces no callback. It should also check that time passing while the window is hidden is caught up when it returns, that a second setTimeVisb replaces the earlier countdown, and that a row without any time given keeps all its choices.

@@ -1,11 +1,13 @@
 /*
  * Builds one equal-width label per reminder choice in a row; a tap highlights it and reports its
  * minute count. The highlight is driven only by setTimeSelected, which the tap path and outside
- * code share, and setTimeVisb hides choices without changing which one is highlighted.
+ * code share, and setTimeVisb hides choices without changing which one is highlighted. The time
+ * given to setTimeVisb runs down while the row is on screen, so choices also drop out on their own.
  */
 package com.hospital.webrtcclient.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * The reminder chooser of a meeting form: how long before the start to remind. Only the choices
- * that still lie ahead of the start are offered; the chosen one is highlighted.
+ * that still lie ahead of the start are offered, also when the form stays open for long; the
+ * chosen one is highlighted.
  */
 public class NotifyView extends LinearLayout {
     /** The choices in minutes before the start, with their labels. */
@@ -31,6 +34,18 @@
      */
     private final TextView[] options = new TextView[MINUTES.length];
     private NotifyViewListener listener;
+    /** False until setTimeVisb is called; until then every choice is offered. */
+    private boolean startKnown;
+    /** The time left before the start as last given, and the elapsed clock at that moment. */
+    private long millisToStart;
+    private long givenAt;
+    /** Runs when the next visible choice stops fitting. */
+    private final Runnable timeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeVisb();
+        }
+    };
 
     public interface NotifyViewListener {
         void onRemindSelected(int minutes);
@@ -54,6 +69,11 @@
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive just as its choice runs out; it then counts for nothing.
+                    if (startKnown && minutes * 60000L > millisLeft()) {
+                        updateTimeVisb();
+                        return;
+                    }
                     // Passes the minutes as text so the tap and outside callers use the same
                     // highlight code.
                     setTimeSelected(String.valueOf(minutes));
@@ -74,12 +94,51 @@
         this.listener = listener;
     }
 
-    /** Shows the choices that fit in the time left before the start. */
+    /** Shows the choices that fit in the time left before the start, and hides each as it runs out. */
     public void setTimeVisb(long millisToStart) {
+        this.millisToStart = millisToStart;
+        // This clock also counts while the device sleeps and ignores changes of the date.
+        givenAt = SystemClock.elapsedRealtime();
+        startKnown = true;
+        updateTimeVisb();
+    }
+
+    private long millisLeft() {
+        return millisToStart - (SystemClock.elapsedRealtime() - givenAt);
+    }
+
+    /** Applies the time left now and, while on screen, plans the next update. */
+    private void updateTimeVisb() {
+        removeCallbacks(timeUpdate);
+        if (!startKnown) {
+            return;
+        }
+        long left = millisLeft();
+        long untilChange = Long.MAX_VALUE;
         for (int i = 0; i < MINUTES.length; i++) {
             // With two hours left (7,200,000 ms) only 15, 30 and 60 stay visible; one day needs
             // 86,400,000 ms.
-            options[i].setVisibility(MINUTES[i] * 60000L <= millisToStart ? VISIBLE : GONE);
+            long lead = MINUTES[i] * 60000L;
+            boolean fits = lead <= left;
+            options[i].setVisibility(fits ? VISIBLE : GONE);
+            if (fits) {
+                // A choice still fits with exactly its lead time left, hence the extra millisecond.
+                untilChange = Math.min(untilChange, left - lead + 1);
+            }
+        }
+        if (untilChange != Long.MAX_VALUE && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeUpdate, untilChange);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catches up on the time that passed while the form was out of sight.
+            updateTimeVisb();
+        } else {
+            removeCallbacks(timeUpdate);
         }
     }
 
